The bookkeeping of members that still owe a ping reply is harder to read than it should be. "Nobody pending" has two forms, a missing set and an empty one, so every reader of the set guards against both. Its element type is only visible through a cast, and the review round prunes a temporary collection that is never looked at again. The local node is also taken out of the set after the lock is released. Please tidy this up so there is one form of "nobody pending" and all access is locked. Which members get terminated must not change.

The set in question is pendingReply, the addresses from which a reply to the last recorded ping is still expected. Today it starts as null, becomes a real set when ping records the members of the view, shrinks as gotReply removes addresses, and goes back to null in reset. Since it can shrink to nothing, the state "nobody owes us a reply" is sometimes null and sometimes an empty set. No line in these places treats the two differently, so the distinction carries no information and only costs checks.

Those checks pile up. In ping, the review round tests for null and for a positive size, copies the set or stores null in oldpendingReply, then tests oldpendingReply for null and for size once more before iterating. In gotReply there is a null test with an early return, then a size test, and only then the removal. Removing from an empty HashSet is harmless and iterating over one does nothing, so once null is gone all of this can go as well.

The loop itself has a second oddity. A member that has left the view, or that has at least 10 recent reads, is removed from the copy through the iterator. The copy is a local of that block and nothing reads it after the loop, so the pruning has no effect. It suggests to a reader that the remaining contents matter later, and the existing comment has to explain that pendingReply itself is untouched. An if without an else says what really happens: a silent member still in the view is terminated, and any other is passed over.

The third point is more than style. When ping records the new set, the assignment happens inside the synchronized block on lock, but the removal of the local address happens just after it. The receiving code calls gotReply and reset on this monitor, probably from another thread, so a HashSet can be altered from two sides at once in that gap. If reset lands exactly there, the field is null and the removal throws a NullPointerException. Putting the removal inside the block closes the gap, and it reads better too, because the set is complete when the lock is released.

My approach is to initialise the field with an empty HashSet, declare it as Set of Address, and keep it non-null from then on. reset clears it rather than dropping it. The review round takes its copy under the lock and walks it with a for-each loop, which also removes the cast and the fully qualified java.util names. Two imports cover the collection types, and the loop needs no explicit Iterator at all.

I consider making the field final and refilling one set with clear and addAll, and I decide against it. If getting the members from replyInfo fails, the present assignment leaves the old set intact, while a clear followed by a failing lookup would leave it empty. Building the new set in the constructor argument and then assigning it keeps the present outcome. I could collect the members before taking the lock, but then a reply arriving during the collection would be applied to the old set and lost. Keeping the construction inside the lock, as now, avoids widening that window.

A concurrent set is another option, and it would make the copy unnecessary. I do not want it here, because reset changes the counter, the pending set and the pause flag together under lock, so the lock has to stay anyway. Two ways of protecting the same field would be worse than one. The copy also still earns its place: terminating a member sends to the network, and that should not happen while gotReply waits for the lock.

As an example, take a counter of 0 and a pending set of A, B and C, where A has left the view, B is in it with 12 recent reads and C is in it with 3. The present lines copy the set, drop A and B from the copy, terminate C, and then abandon a copy that holds only C. The new lines copy the set, pass over A and B, and terminate C. In both cases pendingReply still holds all three after the loop.

For the empty case, take a reset followed by a late reply from B. At present gotReply finds null and returns; afterwards it asks an empty set to remove B, which does nothing. With the counter at 0, the next round then reviews nothing: today because oldpendingReply is null, afterwards because the loop has no elements. I keep the explicit test for a null address in gotReply, so a null is ignored by a stated rule and does not depend on HashSet accepting it.

Some things need care around this. The comment in reset speaks of a null pending set and must speak of an empty one, and the description of gotReply likewise. Generics and for-each need a source level of at least Java 5, which the build very probably has but which I should confirm. The view's getMembers may well return a raw collection; in that case constructing a HashSet of Address from it compiles with an unchecked warning. The present cast to Address already relies on the same element type.

Taking the local address while holding lock is new. Transport.getLocalAddress is probably a plain getter, and ping calls it for other purposes anyway, but I want to check that it takes no lock which another thread could hold while calling into the monitor. The field keeps its name and package visibility, so code that merely reads it as a collection still works. Anything comparing it with null would need a look, though I expect none.

A test should pin down the review first: with one silent member, one active member and one departed member pending, only the silent one is terminated. It should also check that gotReply on a fresh or just reset monitor is harmless, for a real address and for null, and that a recorded set excludes the local node. The existing group test already sets Monitor.counter to 0 or to Monitor.FACTOR and calls ping directly, so it is a natural home for these cases. The locking gap is hard to provoke reliably, and I would leave that one to reading the code.

@@ -9,6 +9,8 @@
 package oracle.ias.cache.group;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class thats monitor if coordinator got die every pre-defined period.<br>
@@ -43,7 +45,11 @@
 
 	byte[] lock = new byte[0];
 
-	java.util.HashSet pendingReply = null;
+	/**
+	 * Members that have not yet answered the last recorded ping. Never null: an empty set means
+	 * that no reply is awaited.
+	 */
+	Set<Address> pendingReply = new HashSet<Address>();
 
 	static Monitor instance = null;
 
@@ -131,27 +137,18 @@
 		GroupManager.getCurrentViewInfoRWLock(GroupManager.SYSTEM_GROUP).releaseReadLock();
 		// Works on a copy so gotReply can keep removing addresses from pendingReply meanwhile.
 		if ((counter % FACTOR) == 0) {
-			// ////////////////////////////////cloned it for possible change////////////////////////////////////
-			java.util.HashSet oldpendingReply;
+			Set<Address> unanswered;
 			synchronized (lock) {
-				if (pendingReply != null && pendingReply.size() > 0)
-					oldpendingReply = new java.util.HashSet(pendingReply);
-				else
-					oldpendingReply = null;
-			}
-			if (oldpendingReply != null && oldpendingReply.size() != 0) {
-				java.util.Iterator iter = oldpendingReply.iterator();
-				while (iter.hasNext()) {
-					Address pender = (Address) iter.next();
-					// A member that left the view or has at least 10 recent reads is dropped from
-					// the copy only, not from pendingReply.
-					if (view.getMembers().contains(pender) && Transport.getRecentReadOf(pender) < MIN_READ) {
-						if (GroupCommunication.shouldLog(3))
-							GroupCommunication.log("No PING_ACK from " + pender + " and "
-									+ Transport.getRecentReadOf(pender) + " recent packets: declare it dead.");
-						terminateRemoteMember(pender);
-					} else
-						iter.remove();
+				unanswered = new HashSet<Address>(pendingReply);
+			}
+			for (Address pender : unanswered) {
+				// A member that left the view or has at least 10 recent reads is passed over; it
+				// is not removed from pendingReply here.
+				if (view.getMembers().contains(pender) && Transport.getRecentReadOf(pender) < MIN_READ) {
+					if (GroupCommunication.shouldLog(3))
+						GroupCommunication.log("No PING_ACK from " + pender + " and "
+								+ Transport.getRecentReadOf(pender) + " recent packets: declare it dead.");
+					terminateRemoteMember(pender);
 				}
 			}
 		}
@@ -173,30 +170,24 @@
 				// change////////////////////////////////////
 				synchronized (lock) {
 					// The expected repliers are the members of the view the multicast used, minus
-					// the local node; resetting the recent counters makes the next review count
-					// only reads since this ping.
-					pendingReply = new java.util.HashSet(replyInfo.getView().getMembers());
+					// the local node, which is taken out before the lock is released; resetting the
+					// recent counters makes the next review count only reads since this ping.
+					pendingReply = new HashSet<Address>(replyInfo.getView().getMembers());
+					pendingReply.remove(Transport.getLocalAddress());
 				}
-				pendingReply.remove(Transport.getLocalAddress());
 				Transport.resetRecentCounter();
 			}
 		}
 	}
 
 	/**
-	 * Null addresses and rounds with no pending set are ignored.
+	 * Null addresses and addresses that are not pending are ignored.
 	 */
 	void gotReply(Address address) {
+		if (address == null)
+			return;
 		synchronized (lock) {
-			if (address == null) {
-				return;
-			}
-			if (pendingReply == null)
-				return;
-
-			if (pendingReply.size() > 0) {
-				pendingReply.remove(address);
-			}
+			pendingReply.remove(address);
 		}
 	}
 
@@ -237,10 +228,10 @@
 	void reset() {
 
 		synchronized (lock) {
-			// With counter 0 the next ping round is a review round, but the null pending set means
-			// nothing is terminated before a new set is recorded.
+			// With counter 0 the next ping round is a review round, but the empty pending set
+			// means nothing is terminated before a new set is recorded.
 			counter = 0;
-			pendingReply = null;
+			pendingReply.clear();
 			isPause_ = false;
 			lastPinged = System.currentTimeMillis();
 			lock.notifyAll();
